The tool list fragment always shows the same fixed heading from the tool tab title string, so a host that reuses this screen for another purpose cannot give it a fitting heading. Hosts should be able to create the fragment with their own title. The title must survive the fragment being recreated, and the current heading must remain the default when no title, or an empty one, is given.

Today `setupTabs` sets `titleView` straight from `getActivity().getString(R.string.pretender_tab_tool_title)`. Nothing about the fragment's creation can change that text. The rest of `setupTabs` wires the adapter's page requests to the presenter and has nothing to do with the heading. The only way to show a different title is for a host to reach into the view after creation, and that breaks as soon as the fragment's view is rebuilt.

I am giving the fragment a static factory that takes a title and stores it in the fragment's arguments Bundle. A public setter on the fragment would be the obvious alternative. I'm avoiding it because the system re-creates fragments through the no-argument constructor after a configuration change or process death. A value held in a field would be lost then, while arguments set before attach are saved and restored by the fragment manager. Writing the title into `titleView` from the host is worse still, because `setupTabs` runs on every `onViewCreated` and would overwrite it. The no-argument constructor stays usable, so any host that creates the fragment directly today keeps working unchanged.

Reading the title goes into a small private helper that `setupTabs` calls in place of the direct `getString` call. The helper handles three cases:
- If `getArguments()` returns null, as it does for a fragment built with the plain constructor, it falls back to the string resource.
- If the stored title is null, it falls back to the string resource.
- If the stored title has zero length, it also falls back, so an empty heading cannot be shown by accident.

I store the value as a CharSequence rather than a String so a host can pass styled text, and `TextView.setText` accepts it as is. The argument key is private, so only the factory can write it.

Two examples show the effect:
- A host that calls the factory with "Utilities" currently has no way to get that heading at all. With the change, "Utilities" is set on `titleView`, and it is shown again after a rotation because it comes back from the arguments.
- A host that calls the factory with "", or uses the plain constructor, sees exactly what it sees today: the `pretender_tab_tool_title` string.

Nothing else in `onViewCreated` changes. Binding, presenter creation, the loader wiring and the late `setAdapter` keep their order. Tests should pin down that a default-constructed fragment shows the resource title, that a fragment from the factory shows the given text, and that an empty or null title falls back to the resource. A test should also recreate the fragment through saved state and check that the custom title is restored.

@@ -34,6 +34,21 @@
     private MainItemAdapter<ToolItem> adapter;
     private TextCallbacks.TextLoadCallback presenter;
 
+    private static final String ARG_TITLE = "pretender_title";
+
+    /**
+     * Creates a fragment that shows the given title instead of the default tool tab title.
+     * The title is kept in the fragment arguments so it survives recreation; a null or empty
+     * title keeps the default.
+     */
+    public static PretenderToolFragment newInstance(CharSequence title) {
+        PretenderToolFragment fragment = new PretenderToolFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity rather than the fragment's own context, so callers get null
@@ -57,8 +72,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private CharSequence resolveTitle() {
+        // Falls back to the default tool tab title when no custom title was supplied.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return getActivity().getString(R.string.pretender_tab_tool_title);
+        }
+        return title;
+    }
+
     private void setupTabs() {
-        titleView.setText(getActivity().getString(R.string.pretender_tab_tool_title));
+        titleView.setText(resolveTitle());
         adapter.a(new f<ToolItem>() {
             @Override
             public void a(int page, int size, e<ToolItem> callback) {
